The place list shows every search result in one flat run under a blank heading. Rows give only the snippet and title, so similar names in different districts or cities are hard to tell apart, although each result knows its area. Please show the results under headings made of city and district, with every place visible when the page opens. Headings and places keep search order; places with neither city nor district go under "其他地区". With no results, no heading appears. Tapping a place must return the same location data as now.

The list is already built on a grouped adapter, but it makes no use of the grouping. getGroupCount returns 1 unconditionally, getChildrenCount ignores its group argument and returns the size of amapItems, and initGroupView writes an empty string into the header. The result is one anonymous block of rows under a heading that says nothing.

That matters because of what a row contains. The row text is the snippet joined to the title, and neither is guaranteed to say which city or district the place is in. Two branches with the same title on streets with the same name can look identical. The tap handler copies getCityName, getAdName and getProvinceName into the returned Location, so the distinguishing information is already in each PoiItem; the user just never sees it before choosing.

I want the headings to carry that information. The other obvious route is to prepend city and district to every row, but that repeats the same words down the page and pushes the title further right, where it may be cut off. Grouping says the area once, uses the header view the adapter already fills, and leaves the row text exactly as it is. Province stays out of the heading: city plus district is normally enough, and a longer heading would mostly add noise.

For the grouping itself I use a LinkedHashMap from area name to places, filled in a single pass over amapItems. Insertion order is the point of that choice. The incoming order probably reflects relevance, so an area should appear where its first place appeared, and places inside an area should keep their relative order. Sorting the headings alphabetically would throw that away. After the pass I copy keys and values into two parallel lists, because the adapter asks for groups by position and a map has no positional access.

Take three places in this order: A in 北京市朝阳区, B in 上海市黄浦区, C again in 北京市朝阳区. Today the adapter reports one group with three children, a blank heading, and rows A, B, C. With the grouping it reports two groups: 北京市朝阳区 holding A and C, then 上海市黄浦区 holding B. C moves above B, which is the intended consequence of grouping, and A is still the very first row.

The riskiest part is the tap. At present both the row binding and the click handler look up amapItems.get(row), which is only right while the row index equals the index in the whole list. With several groups the index restarts at 0 in each one. In the example, B sits at group 1, row 0, and amapItems.get(0) would be A, so a half-finished change would show B and return A. I therefore resolve the PoiItem once from group and row, make it final, and let the handler use that same object. What is displayed and what is returned then cannot drift apart.

The contents of the result must not move at all. Latitude and longitude still go through the float cast and string conversion, address is still the title alone, simpleAddress is still snippet plus title, the type stays gcj02, and the city, county and province setters receive the same values. LocationPickerActivity opens this page with the REQUEST_MAP_LIST request code, so the selection coming back should be indistinguishable from today's for the same place. I am tempted to tidy the float cast, but that would alter the returned coordinates and has nothing to do with headings.

The area name needs some care. City or district can be null, and plain concatenation would put the word null into a heading, so each missing part becomes an empty string. A city that has no districts can carry its own name in the district field; with 东莞市 in both, joining them would read 东莞市东莞市, so equal parts are used once. If both are absent the place goes under 其他地区. Leaving that heading blank would be worse than it is now, because between named groups its rows would look as if they belonged to the area above.

Having several groups also raises the question of whether they are open. An expandable list keeps groups closed until something expands them, and the shared base adapter may or may not take care of that; this still has to be checked. I do not want the page to depend on it, so after the adapter is set and notified I expand each group explicitly. Calling expandGroup on a group that is already open is harmless. The cast to ExpandableListView is reasonable because the view takes an adapter with group and child methods, though the layout should be confirmed to declare that type or a subclass of it.

An empty result changes slightly. Today an empty amapItems still yields one group, so there is a blank heading with nothing beneath it. With the grouping there are no areas, getGroupCount is 0, and the expand loop does not run. An empty page without a stray heading is more honest, and the existing null fallback just before the grouping guarantees that the loop always has a list to walk.

The grouping runs once, while the page is being set up, before the adapter exists. Nothing in the code I am touching alters amapItems later, so there is no need to regroup on each notification, and doing it inside getGroupCount or getChildrenCount would repeat the work whenever the list asks for a count. The comments also have to follow: the description at the top speaks of a single group, and the one by the click handler explains rereading by row, and neither would remain true.

A test should launch the page with the A, B, C example and check two groups with 2 and 1 children, their headings in that order, and the row texts. The most valuable check is tapping group 1, row 0 and asserting that the result holds B's title, coordinates and district, since that fails if the flat index survives anywhere. Further cases are a place with neither city nor district, one with the same name in both fields, and an empty list giving no groups. The existing check that the opened page is a LocationPickerListActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists the POIs passed in under "poiItems" as the rows of a single group and returns the tapped
- * one as a Location. Each row shows the snippet followed by the title. A tap builds the Location
- * from that PoiItem, sets it as the RESULT_OK result under "location" and finishes.
+ * Lists the POIs passed in under "poiItems", grouped under headings by city and district, and
+ * returns the tapped one as a Location. Each row shows the snippet followed by the title. A tap
+ * builds the Location from that PoiItem, sets it as the RESULT_OK result under "location" and
+ * finishes.
  * LocationPickerActivity reads this result under REQUEST_MAP_LIST.
  */
 package com.ralbevex.cynevio.activity.map;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.amap.api.services.core.PoiItem;
 import com.ralbevex.cynevio.R;
@@ -20,6 +22,7 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 选择地点列表页面
@@ -28,6 +31,9 @@
 
 	private MyAdapter adapter;
 	private ArrayList<PoiItem> amapItems;
+	// Group headings and the POIs below each of them; both lists share the group index.
+	private ArrayList<String> areaNames;
+	private ArrayList<ArrayList<PoiItem>> areaItems;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -47,9 +53,44 @@
 			amapItems = new ArrayList<PoiItem>();
 		}
 		
+		groupByArea();
 		adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Opens every group, so that no place is hidden behind its heading.
+		ExpandableListView list = (ExpandableListView) findViewById(R.id.group_list);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			list.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 按城市和区县分组，分组和组内地点都保持搜索结果的先后顺序
+	 */
+	private void groupByArea() {
+		LinkedHashMap<String, ArrayList<PoiItem>> groups = new LinkedHashMap<String, ArrayList<PoiItem>>();
+		for (PoiItem item : amapItems) {
+			String area = getAreaName(item);
+			ArrayList<PoiItem> places = groups.get(area);
+			if (places == null) {
+				places = new ArrayList<PoiItem>();
+				groups.put(area, places);
+			}
+			places.add(item);
+		}
+		areaNames = new ArrayList<String>(groups.keySet());
+		areaItems = new ArrayList<ArrayList<PoiItem>>(groups.values());
+	}
+
+	/**
+	 * 分组标题：城市加区县，两者都没有时归入其他地区
+	 */
+	private String getAreaName(PoiItem item) {
+		String city = item.getCityName() == null ? "" : item.getCityName();
+		String district = item.getAdName() == null ? "" : item.getAdName();
+		// A city without districts can carry its own name as the district.
+		String area = city.equals(district) ? city : city + district;
+		return area.length() == 0 ? "其他地区" : area;
 	}
 
 
@@ -61,19 +102,17 @@
 
 		@Override
 		public int getGroupCount() {
-			// One group holds every POI as a child row, so a row index maps directly onto
-			// amapItems.
-			return 1;
+			return areaNames.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return amapItems.size();
+			return areaItems.get(groupPosition).size();
 		}
 
 		@Override
 		protected View initGroupView(int section, boolean isExpanded, View convertView, ViewGroup parent) {
-			aq.id(R.id.header).text("");
+			aq.id(R.id.header).text(areaNames.get(section));
 			return convertView;
 		}
 
@@ -81,27 +120,27 @@
 		@Override
 		public View getChildView(int section, final int row, boolean isLastChild, View convertView, ViewGroup parent) {
 			convertView = getView(R.layout.item_common_single_sel, convertView);
-			PoiItem item = amapItems.get(row);
+			final PoiItem item = areaItems.get(section).get(row);
 			aq.id(R.id.item_name).text(Strings.text(item.getSnippet() + item.getTitle()));
 			
-			// The handler captures row and reads that item again, so the result matches the row
-			// that was tapped.
+			// The handler captures the item shown in this row, so the result matches the row
+			// that was tapped whichever group it is in.
 			aq.id(convertView).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					Bundle bd = new Bundle();
 					Location location = new Location();
-					location.setLatitude((float) amapItems.get(row).getLatLonPoint().getLatitude()+"");
-					location.setLongitude((float) amapItems.get(row).getLatLonPoint().getLongitude()+"");
+					location.setLatitude((float) item.getLatLonPoint().getLatitude()+"");
+					location.setLongitude((float) item.getLatLonPoint().getLongitude()+"");
 					// address gets the title alone, while simpleAddress gets snippet plus title,
 					// which the picker uses as the marker title.
-					location.setAddress(amapItems.get(row).getTitle());
-					location.setSimpleAddress(amapItems.get(row).getSnippet()+amapItems.get(row).getTitle());
+					location.setAddress(item.getTitle());
+					location.setSimpleAddress(item.getSnippet()+item.getTitle());
 					location.setType("gcj02");
-					location.setCityName(amapItems.get(row).getCityName());
-					location.setCountyName(amapItems.get(row).getAdName());
-					location.setProvinceName(amapItems.get(row).getProvinceName());
+					location.setCityName(item.getCityName());
+					location.setCountyName(item.getAdName());
+					location.setProvinceName(item.getProvinceName());
 					bd.putSerializable("location", location);
 					intent.putExtras(bd);
 					setResult(RESULT_OK, intent);
